The tests for opening a book cover failure only for the page book. Nothing checks that an EPUB whose file is missing on the server also closes the loading screen without starting a viewer, and the successful EPUB open never confirms that the server logged the download for the signed-in reader. Cover both, so that a regression limited to EPUBs is caught. All existing checks must stay.

The two failure tests share a helper that is tied to book 101 in its name, its comment and its body: it writes the given file into that book's row, launches the app, signs in a reader, opens the book and expects a finishing loading screen and a null viewer. Since the id is fixed, no failure case can reach any other book. Book 102, the one that opens in EPubXActivity, is therefore only ever tested when everything goes well.

The successful EPUB open has a smaller gap. The lines after it look at the viewer class and then at the path held in the viewer's state. The class comment says results are checked against the server's download log, yet nothing at that point asks whether the server recorded a request for book 102 by this reader. I want that check right beside the viewer check, matching on both the book and the user, so that an entry for another book or another account cannot satisfy it.

For the failure side I prefer giving the existing helper a book id over writing a second helper for 102. The sequence and the two expectations are the same for either format, and a copy could drift. With the id as a parameter, the row that is altered and the book that is opened always agree, and the book type still comes from that same row, so the new case needs no hard-coded type. The helper is private, so renaming it affects only this class.

As an example, today "books/missing.zip" goes into the row of book 101, and 101 is opened. Afterwards the call with 101 and "books/missing.zip" does exactly that, and so does the one with 101 and "books/102.epub", the archive without page images. The new call with 102 and "books/missing.epub" alters the row of book 102 and opens 102 with the type from its row, expecting opened[0] to be finishing and opened[1] to be null. I leave out an EPUB counterpart of the no-pages case: what the EPUB viewer does with a readable but unsuitable file is a separate question, and a guessed expectation would pin down nothing useful.

The file name has to be one the server does not hold; "books/missing.epub" follows the naming of the existing missing zip, and it is still worth confirming that no such file is among the server's books. The loading screen probably handles a failed download the same way for both formats, but that is precisely what the new case should establish. I make no claim about the download log after a failure, since whether the server records a request it cannot serve has to be checked first. The comments that speak of book 101 alone become wrong, including the one at the top of the class, so they need to speak of whichever book is opened.

@@ -2,7 +2,7 @@
  * Opens books through AppRun.openBook, which returns the loading-screen controller and the viewer
  * controller, the latter null when no viewer started. The results are checked against the server's
  * book rows, its download log and the files unpacked under the book directory. The failure cases
- * point book 101 at another server file before the app launches.
+ * point the book they open at another server file before the app launches.
  */
 package com.bravano.vvportal;
 
@@ -81,6 +81,8 @@
 
         ActivityController<? extends Activity>[] epub = AppRun.openBook(main.get(), 102, number(book(102), "bookType"));
         assertTrue(epub[1].get() instanceof EPubXActivity);
+        assertTrue("the server was asked for the EPUB", server.table("downloads").stream()
+                .anyMatch(d -> number(d, "bookId") == 102 && number(d, "userId") == userId));
         // The EPUB viewer's state holds the downloaded file's path, which must lie directly in the
         // book directory.
         File file = new File(((EPubXActivity) epub[1].get()).state.filePath);
@@ -90,23 +92,29 @@
 
     @Test
     public void aBookThatCannotBeDownloadedClosesTheLoadingScreen() {
-        assertOpeningBook101ClosesTheLoadingScreen("books/missing.zip");
+        assertOpeningClosesTheLoadingScreen(101, "books/missing.zip");
+    }
+
+    @Test
+    public void anEpubThatCannotBeDownloadedClosesTheLoadingScreen() {
+        // The row keeps its EPUB book type; only the file it names is absent from the server.
+        assertOpeningClosesTheLoadingScreen(102, "books/missing.epub");
     }
 
     @Test
     public void aBookWithNoPagesClosesTheLoadingScreen() {
         // A zip that holds no page images.
-        assertOpeningBook101ClosesTheLoadingScreen("books/102.epub");
+        assertOpeningClosesTheLoadingScreen(101, "books/102.epub");
     }
 
-    /** Book 101, served from this file, is opened by a signed-in reader: no viewer starts. */
-    private void assertOpeningBook101ClosesTheLoadingScreen(String file) {
-        // Changing the row's file before launch makes the server serve that file for book 101.
-        book(101).put("file", file);
+    /** The book with this id, served from this file, is opened by a signed-in reader: no viewer starts. */
+    private void assertOpeningClosesTheLoadingScreen(int id, String file) {
+        // Changing the row's file before launch makes the server serve that file for the book.
+        book(id).put("file", file);
         ActivityController<? extends Activity> main = AppRun.launch(null);
         AppRun.login(server, "reader");
 
-        ActivityController<? extends Activity>[] opened = AppRun.openBook(main.get(), 101, number(book(101), "bookType"));
+        ActivityController<? extends Activity>[] opened = AppRun.openBook(main.get(), id, number(book(id), "bookType"));
 
         // On failure the loading screen finishes itself instead of handing over to a viewer.
         assertTrue("the loading screen closed", opened[0].get().isFinishing());
